Reading one pre-assigned work from this response is fragile. The data arrives as a text count plus about sixteen separate lists, and every screen or printout has to index into each list by hand. If one list is shorter than the others, or holds a null, or the count text disagrees with the lists, the reader fails with an index or null error. We want a way to read the works one at a time, as whole rows, with a reliable count and a safe value for any missing entry. The existing lists and the JSON format must stay exactly as they are.

Today the response is a flat bag of parallel lists. `Worknum` holds the number of works as text, and `Workno`, `Toposcnt`, `Kyposnm1`, `Kyposnm2`, `Upposnm`, the three `Toposnm`, `Toposaddr` and `Topostelno` lists, `Rtnposnm` and `Specidate` each hold one entry per work. The class comments already say the weak point: nothing keeps the lists the same length, and anyone reading index i across them has to check each size first.

The display code does not check anything. It parses `Worknum` into a count, loops over it, and calls `get(i)` on more than a dozen lists. In the loop body it also joins name, address and phone for each destination with `+`. So there are three ways to fail. A count that is larger than a list throws IndexOutOfBoundsException. A list that Gson sets to null, which probably happens when the server sends an explicit JSON null, throws NullPointerException. A null entry inside a list turns into the text "null" in the joined string. Every new consumer, such as the printer that takes this response, would have to repeat the same defensive work.

The fix belongs here, because this class is the one that knows all the lists describe one row per work. I want to add a row view. It is a small static nested class `Work` that holds the values found at one index of every list. With it come `getWorkCount`, `getWork(int)` and `getWorks()` on the response. Inside a row, a missing value never throws. When its list is null, too short, or holds null at that index, the value reads as "", which is the same empty default the class already uses for `Worknum`.

There are other ways to do this. One is an indexed overload beside every list getter, for example a `getToposnm1(int)`. That adds sixteen near-identical methods. It still leaves the caller to pick the right count, and it does not group a work's values together. Another is to pad or trim the lists when they are set. But the setters store the caller's list by reference, the getters hand out the live list, and the lists are what Gson fills. Rewriting them would change what existing callers see. A read-only row built on demand leaves all of that untouched.

The count needs a decision. `Worknum` is free text from the server and may not match the data, and parsing it would also need a rule for text that is not a number. I take the size of `Workno` as the number of works. Every work has an instruction number, so it is the natural key list. A null `Workno` counts as zero. Lists longer than `Workno` contribute only their first entries, and shorter ones are filled with "". `getWorknum` stays as it is, and its comment now points to the counted alternative.

The three destinations appear as numbered fields in the response, but they are really one repeated group. In the row I keep them in three-element arrays and expose them by number from 1 to 3, through `getToposnm(int)`, `getToposaddr(int)` and `getTopostelno(int)`. That fits how the display code builds one line per destination. A number outside 1 to 3 is a programming error, so it throws IndexOutOfBoundsException with the number in the message, not a silent "". The via places keep their names `getKyposnm1` and `getKyposnm2`, and I note this next to the existing comment about the naming that differs from the detail response. `Toposcnt` stays a string, and `Specidate` is passed on unchanged, with no date handling, as before.

A row is a snapshot. The `Work` constructor copies the values out of the lists at construction time, so later changes to a list do not show in a row already built. This is the opposite of the live-list behaviour of the plain getters, so I say it in both the file header and the class comment. `getWorks` builds one row per index into a fresh list and wraps it with `Collections.unmodifiableList`, which needs one new import. `getWork` checks the index against `getWorkCount` and throws IndexOutOfBoundsException with the index and count in the message, matching what `List.get` does.

The helper `valueAt` does the safe lookup. It takes a list and an index and returns "" for a null list, an index at or beyond the size, or a null entry. It is private and static, and `Work` can call it because nested classes can reach private members of their enclosing class. The row constructor also reads the outer private fields directly, which avoids going through getters that a subclass could override.

Gson maps this class by its fields, and nothing here adds a field to the response itself. The nested class is a type, not a member value. So the JSON read by the web-service utility keeps exactly the same shape, and `fromJson` fills the same lists as before. The existing getters and setters keep their names, signatures and behaviour, so the display code compiles and gets the same results it gets today.

Here is one example. Say `Worknum` is "3", `Workno` is ["A1","A2"], and `Toposnm2` is ["X"]. Today the display loop runs for i from 0 to 2. It fails either at `getToposnm2().get(1)` or at `getWorkno().get(2)`, whichever it reaches first, and both throw IndexOutOfBoundsException. With the row view, `getWorkCount()` returns 2, `getWork(0).getToposnm(2)` returns "X", `getWork(1).getToposnm(2)` returns "", and `getWork(2)` throws IndexOutOfBoundsException with the message "index: 2, count: 2".

A second example: Gson leaves `Kyposnm2` as null, and `Toposaddr1` is ["Tokyo", null]. Today `getKyposnm2().get(0)` throws NullPointerException, and joining `getToposaddr1().get(1)` produces "null". With the row view, both `getWork(0).getKyposnm2()` and `getWork(1).getToposaddr(1)` return "", so a blank check or a join behaves sensibly.

The comments that these changes would make incomplete need updating. The file header describes only the live lists, so it gains a sentence about the row accessors and their "" filling. The comment on `getWorkno` says callers must check each size themselves; that is still true of the raw lists, but it now points to the row accessors as the way that avoids it. The `Specidate` comment is extended to say that rows pass the value through unchanged.

Tests should cover these cases:
- `getWorkCount` follows `Workno` and ignores `Worknum`, with a null `Workno` giving zero.
- A shorter list, a null list and a null entry all read as "".
- `getWork` rejects -1 and the count.
- `getToposnm`, `getToposaddr` and `getTopostelno` reject 0 and 4.
- A row built before a list changes keeps its old value.
- The list from `getWorks` refuses `add`.
- Parsing the same JSON through Gson gives the same lists as before.

@@ -2,13 +2,16 @@
  * Response data for the pre-assigned work list request: a work count as text, plus one list per
  * item kind, such as work numbers, destinations, addresses, phone numbers, return places and
  * specified dates. Each list starts empty, and getters return the held list itself, so changes to
- * a returned list show in this object.
+ * a returned list show in this object. For reading one work at a time, getWork and getWorks
+ * gather the entries at one index of every list into a read-only row, built when asked for, and
+ * fill in "" wherever a list is null or too short or holds null at that index.
  */
 package ict.ht.dto.webservice.response;
 
 import ict.core.dto.webservice.BaseWebserviceResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
 	private List<String> Specidate = new ArrayList<String>();
 
 	/**
-	 * Worknum is text and is not checked against the size of any list.
+	 * Worknum is text and is not checked against the size of any list; getWorkCount counts the
+	 * works from the Workno list instead.
 	 */
 	public String getWorknum() {
 		return Worknum;
@@ -79,8 +83,17 @@
 	}
 
 	/**
+	 * Returns the number of works held, which is the size of the Workno list, or 0 when that
+	 * list is null. This is counted from the data and may differ from Worknum.
+	 */
+	public int getWorkCount() {
+		return Workno == null ? 0 : Workno.size();
+	}
+
+	/**
 	 * Nothing in this class makes the lists equal in length, so code that reads the same index
-	 * across them must check each list's size first.
+	 * across the raw lists must check each list's size first. getWork and getWorks do that and
+	 * fill in "" for anything missing.
 	 */
 	public List<String> getWorkno() {
 		return Workno;
@@ -103,7 +116,7 @@
 
 	/**
 	 * The via-place lists are named Kyposnm1 and Kyposnm2 here, but Kyposnm and Kyposnm2 in
-	 * ReqReservationWorkDetailResponse.
+	 * ReqReservationWorkDetailResponse. Rows from getWork keep the names Kyposnm1 and Kyposnm2.
 	 */
 	public List<String> getKyposnm1() {
 		return Kyposnm1;
@@ -210,7 +223,8 @@
 	}
 
 	/**
-	 * Specidate entries are plain strings; no date format is applied or checked here.
+	 * Specidate entries are plain strings; no date format is applied or checked here, and rows
+	 * from getWork pass them on unchanged.
 	 */
 	public List<String> getSpecidate() {
 		return Specidate;
@@ -219,4 +233,143 @@
 	public void setSpecidate(List<String> pSpecidate) {
 		this.Specidate = pSpecidate;
 	}
+
+	/**
+	 * Returns the work at the given index as a row read from every list.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is below 0 or not below getWorkCount()
+	 */
+	public Work getWork(int pIndex) {
+		int lCount = getWorkCount();
+		if (pIndex < 0 || pIndex >= lCount) {
+			throw new IndexOutOfBoundsException("index: " + pIndex + ", count: " + lCount);
+		}
+		return new Work(this, pIndex);
+	}
+
+	/**
+	 * Returns one row per work, in list order, as a list that cannot be changed.
+	 */
+	public List<Work> getWorks() {
+		int lCount = getWorkCount();
+		List<Work> lWorks = new ArrayList<Work>(lCount);
+		for (int i = 0; i < lCount; i++) {
+			lWorks.add(new Work(this, i));
+		}
+		return Collections.unmodifiableList(lWorks);
+	}
+
+	/**
+	 * Returns the entry at pIndex, or "" when the list is null, too short or holds null there.
+	 */
+	private static String valueAt(List<String> pList, int pIndex) {
+		if (pList == null || pIndex >= pList.size()) {
+			return "";
+		}
+		String lValue = pList.get(pIndex);
+		return lValue == null ? "" : lValue;
+	}
+
+	/**
+	 * One pre-assigned work, read from the same index of every list when the row is built.
+	 * Later changes to the lists do not show in a row already built. A value whose list is null
+	 * or too short, or whose entry is null, reads as "".
+	 */
+	public static class Work {
+
+		/** Number of destinations held per work. */
+		private static final int TOPOS_MAX = 3;
+
+		private final String workno;
+		private final String toposcnt;
+		private final String kyposnm1;
+		private final String kyposnm2;
+		private final String upposnm;
+		private final String[] toposnm = new String[TOPOS_MAX];
+		private final String[] toposaddr = new String[TOPOS_MAX];
+		private final String[] topostelno = new String[TOPOS_MAX];
+		private final String rtnposnm;
+		private final String specidate;
+
+		private Work(ReqReservationWorkResponse pResponse, int pIndex) {
+			this.workno = valueAt(pResponse.Workno, pIndex);
+			this.toposcnt = valueAt(pResponse.Toposcnt, pIndex);
+			this.kyposnm1 = valueAt(pResponse.Kyposnm1, pIndex);
+			this.kyposnm2 = valueAt(pResponse.Kyposnm2, pIndex);
+			this.upposnm = valueAt(pResponse.Upposnm, pIndex);
+			this.toposnm[0] = valueAt(pResponse.Toposnm1, pIndex);
+			this.toposnm[1] = valueAt(pResponse.Toposnm2, pIndex);
+			this.toposnm[2] = valueAt(pResponse.Toposnm3, pIndex);
+			this.toposaddr[0] = valueAt(pResponse.Toposaddr1, pIndex);
+			this.toposaddr[1] = valueAt(pResponse.Toposaddr2, pIndex);
+			this.toposaddr[2] = valueAt(pResponse.Toposaddr3, pIndex);
+			this.topostelno[0] = valueAt(pResponse.Topostelno1, pIndex);
+			this.topostelno[1] = valueAt(pResponse.Topostelno2, pIndex);
+			this.topostelno[2] = valueAt(pResponse.Topostelno3, pIndex);
+			this.rtnposnm = valueAt(pResponse.Rtnposnm, pIndex);
+			this.specidate = valueAt(pResponse.Specidate, pIndex);
+		}
+
+		public String getWorkno() {
+			return workno;
+		}
+
+		/**
+		 * The destination count as sent, as text; it is not checked against the destinations.
+		 */
+		public String getToposcnt() {
+			return toposcnt;
+		}
+
+		public String getKyposnm1() {
+			return kyposnm1;
+		}
+
+		public String getKyposnm2() {
+			return kyposnm2;
+		}
+
+		public String getUpposnm() {
+			return upposnm;
+		}
+
+		/**
+		 * @param pNo destination number from 1 to 3
+		 * @throws IndexOutOfBoundsException if pNo is outside 1 to 3
+		 */
+		public String getToposnm(int pNo) {
+			return destination(toposnm, pNo);
+		}
+
+		/**
+		 * @param pNo destination number from 1 to 3
+		 * @throws IndexOutOfBoundsException if pNo is outside 1 to 3
+		 */
+		public String getToposaddr(int pNo) {
+			return destination(toposaddr, pNo);
+		}
+
+		/**
+		 * @param pNo destination number from 1 to 3
+		 * @throws IndexOutOfBoundsException if pNo is outside 1 to 3
+		 */
+		public String getTopostelno(int pNo) {
+			return destination(topostelno, pNo);
+		}
+
+		public String getRtnposnm() {
+			return rtnposnm;
+		}
+
+		public String getSpecidate() {
+			return specidate;
+		}
+
+		private static String destination(String[] pValues, int pNo) {
+			if (pNo < 1 || pNo > TOPOS_MAX) {
+				throw new IndexOutOfBoundsException("destination no: " + pNo);
+			}
+			return pValues[pNo - 1];
+		}
+	}
 }
